The fetch routine in the properties loader does three jobs in one long block: it assembles the query string, opens and reads the stream, and reports to the listener. The query is built by hand, with each parameter hard-wired to its own "?" or "&" prefix, and the assembled buffer is converted to a string again for the error message. Please split this into clearer pieces so that adding or reordering a parameter cannot produce a broken separator. The request sent to the server, the loaded properties, and the listener callbacks and their texts must stay exactly as they are today.

Today fetchProperties starts a StringBuffer from scriptPath and appends each parameter with a literal prefix baked into the string: "?game=" for the first one, then "&version=", "&marketName=" and "&userid=". It then resolves the buffer against baseUrl, wraps the opened stream in a BufferedInputStream of 1024 bytes, loads it into properties inside a try/finally that closes the stream, and finally calls the listener. The IOException handler converts the same buffer to a string a second time for the onError message.

The awkward part is the query. Which parameter carries the "?" is decided by hand. If someone makes game optional, or moves marketName ahead of it, the string quietly becomes something like "getproperties.pl&marketName=..." with no question mark. Each line also repeats the same shape: a separator, a name, "=", and a value built with string concatenation inside append. That is one rule written out four times. The stream handling sits in the middle of the method too, so the outline of fetchProperties (build, load, notify) is hard to see.

I want the query built by its own method that returns a String, with a small static helper that appends one name=value pair. The helper chooses the separator itself: '?' when the buffer holds no '?' yet, '&' otherwise. scriptPath is a private field set to "cgi-bin/getproperties.pl", which contains no question mark, so the first pair gets '?' and every later one gets '&'. That is exactly what the hard-coded prefixes produce today. The optional parameters keep their null checks at the call site, so the helper does not decide which parameters are required.

I considered having the helper skip null values itself. That would change behaviour. Today a null gameName or version still produces "game=null" or "version=null", because "?game=" + null concatenates the text "null". The server may well depend on those parameters always being present. So the helper appends unconditionally. It takes the value as an Object and uses StringBuffer.append(Object), which for null appends "null" just as concatenation does. Taking Object also means I don't need to know the declared type of getUserId(). A String, or a number that gets autoboxed, appends the same characters that "&userid=" + value produces now.

The stream reading goes into a private method that takes the resolved URL and throws IOException. Its body is the current BufferedInputStream and try/finally, unchanged, so the buffer size stays 1024 and the close still runs when load throws. In fetchProperties the call becomes loadFrom(new URL(baseUrl, query)) inside the same try. A MalformedURLException from the constructor is still an IOException and still reaches the same handler. The comment about how the relative path resolves against the base URL stays next to that URL construction, because that is where it applies. The comment about closing in finally moves with the try/finally.

The listener part stays inline. onLoaded still receives "" after a successful load. onError still receives "Error reading properties from " followed by the relative query, and onFailure still receives the exception, in the same order. Because the query is now a String computed once, the handler uses it directly instead of calling toString on the buffer again. The comment that says runtime exceptions from load, such as a malformed escape, end the thread without a callback is still true. load now runs inside loadFrom, but only IOException is caught around that call. The comment on start() about each call starting a new thread is not affected.

Two examples. With gameName "x", version "1.0", and marketName and userAccount both null, the current lines build "cgi-bin/getproperties.pl?game=x&version=1.0". The new buildQuery gives the same string: the first helper call finds no '?' and writes "?game=x", and the second finds one and writes "&version=1.0". I keep the example from the existing comment in the new method's doc comment. With marketName "m" added, both versions give "cgi-bin/getproperties.pl?game=x&version=1.0&marketName=m". If the query cannot be fetched, both versions call onError with "Error reading properties from cgi-bin/getproperties.pl?game=x&version=1.0&marketName=m" and then onFailure.

Edge cases: a parameter value that itself contains '?' does not matter, because the helper only looks for '?' before it appends a pair. Once the first pair is in, the buffer already has a '?', and anything after that is separated by '&' either way. Values are not URL-encoded today and I do not add encoding, since that would change what the server receives. The known caller passes null for userAccount, so for that caller the query ends at version or marketName, as now.

Nothing outside this class needs to change. The constructor, start() and run() keep their signatures, and the new methods are private. A test should use a stub listener and a base URL pointing at a local file or a handler that records the requested path. It should check the exact query for the combinations of marketName and userAccount being null or set, including null gameName giving "game=null". It should also check that a failing URL produces onError with the unchanged message text followed by onFailure, and that a successful load calls onLoaded with an empty string after the properties are filled.

@@ -34,34 +34,40 @@
         this.listener = listener;
     }
 
-    private void fetchProperties() {
-        // Build the script path with its query parameters, relative to the base URL
-        StringBuffer scriptCalling = new StringBuffer(scriptPath);
-        // With game "x", version "1.0" and no market or user, the path becomes
-        // cgi-bin/getproperties.pl?game=x&version=1.0.
-        scriptCalling.append("?game=" + gameName);
-        scriptCalling.append("&version=" + version);
+    /**
+     * Builds the script path with its query parameters, relative to the base URL. With game "x",
+     * version "1.0" and no market or user, the path becomes
+     * cgi-bin/getproperties.pl?game=x&version=1.0.
+     */
+    private String buildQuery() {
+        StringBuffer query = new StringBuffer(scriptPath);
+        appendParameter(query, "game", gameName);
+        appendParameter(query, "version", version);
         if (marketName != null) {
-            scriptCalling.append("&marketName=" + marketName);
+            appendParameter(query, "marketName", marketName);
         }
         if (userAccount != null) {
-            scriptCalling.append("&userid=" + userAccount.getUserId());
+            appendParameter(query, "userid", userAccount.getUserId());
         }
+        return query.toString();
+    }
+
+    /**
+     * Appends one name=value pair, starting the query with '?' and separating later pairs with
+     * '&'. A null value is appended as "null", as string concatenation would.
+     */
+    private static void appendParameter(StringBuffer query, String name, Object value) {
+        query.append(query.indexOf("?") < 0 ? '?' : '&');
+        query.append(name).append('=').append(value);
+    }
+
+    private void fetchProperties() {
+        String query = buildQuery();
 
         try {
             // The relative path resolves under the base URL's directory when its path ends with a
             // slash; otherwise the last path segment is replaced.
-            URL propertiesFile = new URL(baseUrl, scriptCalling.toString());
-
-            BufferedInputStream bis = new BufferedInputStream(
-                    propertiesFile.openStream(), 1024);
-
-            try {
-                properties.load(bis);
-            } finally {
-                // Closing in finally releases the stream even when load throws.
-                bis.close();
-            }
+            loadFrom(new URL(baseUrl, query));
             if (listener != null) {
                 // onLoaded receives an empty string, not the URL.
                 listener.onLoaded("");
@@ -72,9 +78,24 @@
                 // exceptions from load, such as a malformed escape, are not caught and end the
                 // thread with no callback.
                 listener.onError("Error reading properties from "
-                        + scriptCalling.toString());
+                        + query);
                 listener.onFailure(e);
             }
+        }
+    }
+
+    /**
+     * Loads the response at the given URL into the properties.
+     */
+    private void loadFrom(URL propertiesFile) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(
+                propertiesFile.openStream(), 1024);
+
+        try {
+            properties.load(bis);
+        } finally {
+            // Closing in finally releases the stream even when load throws.
+            bis.close();
         }
     }
 
